Curves plotted here may have no value for part of the visible X range, as a square root does over negative numbers. Today a NaN or infinite value goes straight into the drawn line and into the picking distance, so what appears around the gap is left to the renderer and picking there can yield NaN. Such a curve should show only where it has a finite value, with a clean gap elsewhere, and should not be pickable inside the gap. The curve contract should say this is allowed. Curves that are finite everywhere must look and pick as before.

The draw loop takes whatever getY returns, builds a point from it, transforms it and adds it to the GeneralPath. Nothing asks whether the value is a number at all. A NaN or infinite y therefore becomes a path coordinate, and graphics.draw receives a path holding points that do not exist. The path accepts them without complaint, so the problem is silent: the outcome depends on how the renderer treats non-finite coordinates. Some probably skip the bad points and join the good ones on either side, which draws a segment the function never had.

Picking has the same gap. The distance method computes y at the pointer's x and passes it on to the transform and GeomUtils.getDistance without looking at it. With y as NaN the result is most likely NaN, and that is a poor answer for a distance: every ordered comparison with it is false, so whether the curve counts as hit depends on which way round the caller wrote its test. Positive infinity says plainly that there is nothing near.

This is not far-fetched for the class. TofdCursorGrObj builds one of these objects from a node named hyperbolicCurveNode, and a hyperbola written as a function of x can easily be undefined over an interval. I still have to check whether that particular curve ever returns NaN, but the interface accepts any function, so the plotting code should cope in any case.

Take y = sqrt(x * x - 4) over a visible range of -5 to 5 with 11 samples, which puts the samples on the integers. At -1, 0 and 1 the value is NaN. The present loop starts at x = -5, adds lines up to (-2, 0), adds three lines to NaN points, and then continues to (2, 0) and on to 5 within the same subpath. With the new loop the three samples are passed over, and the path has two pieces, one from -5 to -2 and one from 2 to 5. With the pointer at x = 0, picking now gives positive infinity instead of a distance computed from NaN.

Skipping bad samples is not enough on its own, because the present test for starting the path is i == 0. For y = sqrt(x) over the same range the first five samples are NaN; if they were merely skipped, the first call on the path would be lineTo, and GeneralPath throws IllegalPathStateException when no moveTo precedes it. It would also still bridge a gap in the middle. So I replace the index test with a flag that says whether the previous sample is on the path. It starts false, goes false at each undefined sample and true after a moveTo, which covers a gap at the start, in the middle or at the end. If no sample is defined, the path stays empty.

I considered substituting zero or clamping to the visible bounds, but both invent values and would draw a line where the function has none. Throwing from the drawing code is worse still, since one undefined sample would stop the whole curve from being drawn. Treating NaN and both infinities alike in one small helper keeps drawing and picking in agreement about where the curve exists. I write it with Double.isNaN and Double.isInfinite, which exist in every Java version.

Some limits remain. A single defined sample between two undefined ones gives only a moveTo, so probably nothing is visible for it. A pole that falls between two samples, with large finite values of opposite sign on each side, is still joined by a line, because neither value is undefined; detecting that would need guesswork about slopes. The gap's edges are also only as precise as the sampling. When nrPoints is 1 the fraction is 0.0 / 0.0, hence NaN, and a curve answering NaN to that is now skipped too.

A test should pin down the path for a curve undefined at the start, in the middle and everywhere, and check that no segment crosses the gap. It should check that picking returns positive infinity for NaN and for both infinities. It should also confirm that an always finite curve gives one moveTo followed by lineTo calls, exactly as today. The comment on ICurve needs to state the rule as well, so that implementers know NaN is a legitimate answer.

@@ -1,6 +1,7 @@
 /*
  * Plots a function y = f(x) given by an ICurve across the whole visible X range, as a polyline
- * with about one sample per pixel of draw space. Picking distance is measured at the same x as the
+ * with about one sample per pixel of draw space. Where the curve has no finite value, the polyline
+ * is broken and nothing can be picked. Picking distance is measured at the same x as the
  * pointer. Both draw and getDistanceTo read the current curve from its node and return at once
  * when it is null.
  */
@@ -85,20 +86,28 @@
       // rounded up: if that range spans 300 pixels, 300 samples are taken.
       int nrPoints = (int)Math.ceil(p11.distance(p12));
       GeneralPath path = new GeneralPath() ;
+      // True when the previous sample is on the path, so that the next one can be joined to it.
+      boolean previousDefined = false ;
       for (int i : MathUtil.count(nrPoints)) {
          // The fraction i / (nrPoints - 1) goes from 0 at the first sample to 1 at the last, so
          // both ends of the visible range are sampled.
          double x = range_user.getValueAt((double)i/(double)(nrPoints - 1)) ;
          double y = curve.getY(x) ;
+         // An undefined sample ends the current piece of the path and leaves a gap.
+         if (!isDefined(y)) {
+            previousDefined = false ;
+            continue ;
+         }
          Point2D.Double pu = new Point2D.Double(x,y) ;
          Point2D pd = new Point2D.Double() ;
          coordContext.getUser2DrawTransform().transform(pu, pd) ;
-         // The first sample starts the path, and each later sample extends it with a straight
-         // segment.
-         if (i == 0) {
+         // The first sample of each run of defined samples starts a new piece, and each later
+         // sample of the run extends it with a straight segment.
+         if (previousDefined) {
+            path.lineTo(pd.getX(), pd.getY()) ;
+         } else {
             path.moveTo(pd.getX(), pd.getY()) ;
-         } else {
-            path.lineTo(pd.getX(), pd.getY()) ;
+            previousDefined = true ;
          }
       }
       
@@ -123,16 +132,33 @@
       double x = pd.getX() ;
       
       double y = curve.getY(x) ;
+      // Nothing is drawn at an x where the curve is undefined, so nothing can be picked there.
+      if (!isDefined(y)) return Double.POSITIVE_INFINITY;
       Point2d pFdev = new Point2d(x,y).getTransformed(coordContext.getUser2DrawTransform()) ;
       distanceToPoint = GeomUtils.getDistance(pFdev, pDev.getTransformed(coordContext.getDev2DrawTransform())) ;
       return distanceToPoint;
    }
    
    /**
+    * Tell whether a curve value can be plotted.
+    * @param y a value returned by {@link ICurve#getY(double)}
+    * @return false if y is NaN or infinite
+    */
+   private static boolean isDefined(double y) {
+      return !Double.isNaN(y) && !Double.isInfinite(y);
+   }
+
+   /**
     * Curve as a function of x in user coordinates; draw calls getY for each sampled x across the
-    * visible range.
+    * visible range. The curve need not be defined over the whole range.
     */
    public interface ICurve {
+      /**
+       * Get the value of the curve at x.
+       * @param x the abscissa in user coordinates
+       * @return the value in user coordinates; NaN or an infinite value means that the curve is
+       * undefined at x, and it is then neither drawn nor picked there
+       */
       public double getY(double x) ;
    }
 
